The media-info report lists every content item and progress step in its own block of lines but never adds anything up. To learn how many items a study contributes, which step has entries in which status, or how long the media took, a reader has to count blocks and subtract timestamps by hand. We want the report to close with a summary: time from start to end and from end to download, content totals per study broken down by type, and progress totals per step broken down by status. Anything unknown should read "N/A". The existing report lines must stay as they are.

The report is built as a flat listing. For each ContentItem it writes a raw line, a study, a type and a sub item, and for each ProgressItem a raw line, a step, ids, a status and two scores. After that comes the overall progress percent, and then the text ends. Nothing in the loops keeps any running information, so the only way to get a total is to read all the blocks and count them.

That is awkward because the interesting questions about a media are mostly aggregate ones. Someone checking whether a study is completely included wants to know how many entries it has and of what type. Someone checking a slow media wants to know which step still has entries in which status. The overall percent says how far things are, but not where they are stuck.

The times have the same problem. Start, end and download time are each formatted as a date and a time, but the differences between them are left to the reader. Across midnight that subtraction is easy to get wrong.

I put everything new at the end, after the Percent line. The report is plain text handed back in the response, and some consumer probably reads particular lines out of it or shows it as it is. Appending a section leaves every existing label, value and position alone. A summary at the top would be a bit more convenient to read, but it would shift everything that comes after it.

The two lists need the same kind of counting, only on different values: content is grouped by study and split by type, progress is grouped by step name and split by status. So I want one small counter, Tally, holding a map of groups, each with a map of detail counts, and I feed it from the loops that already walk the lists. Counting in those loops also means the totals describe exactly the entries that were printed, which a second pass over the getters could not promise if they hand out live data.

Take three content items: two of type IMAGES and one of type REPORT, with the first two in study S1 and the third in study S2. Today the reader gets three four-line blocks and no total. With the summary there is additionally a Content Items line with the value 3, then an S1 line with 2 (IMAGES 2) and an S2 line with 1 (REPORT 1). If the report belonged to S1 as well, there would be a single S1 line reading 3 (IMAGES 2, REPORT 1).

The counter has to be as tolerant as the listing. infoLine prints "N/A" when a supplier returns null or throws, for example when name() is called on a null enum. If the counter evaluated the same getters unguarded, one item without a type would throw out of the loop and cost the caller the report, which is far worse than a missing total. So I pull the null-or-exception rule out of infoLine into valueOrNA and use it in both places. infoLine still prints the same label and the same value as now; only the place where the rule lives changes.

An entry with an unreadable study or type is then counted under "N/A" instead of being skipped. That matters for trust in the numbers: the total always equals the number of blocks listed above, and a group called "N/A" is itself a useful hint that something in the data is off.

Null and empty lists have to stay distinguishable. The listing already treats them differently, because a null list writes no header while an empty one writes a header with nothing below it. I follow that by creating the counter only inside the branch for a non-null list. A null list gives "N/A" as the total, and an empty list gives 0. Neither produces any group lines.

For the elapsed times I only know that the three getters return objects that the formatter accepts as date and time values, since they are compared with null and passed to %tF and %tT. Calling getTime() on them would assume a particular class. The formatter's %tQ conversion gives milliseconds since the epoch for the usual date types, so I go through it and stay on the footing the report already relies on. If some type cannot supply that value, the exception is raised inside the supplier and the line reads "N/A".

With a start of 10:00:00 and an end of 10:01:30 on the same day, the present report shows just those two times, and the new one adds a Start to End line with 0:01:30. Hours are not wrapped into days, so a media that takes 26 hours shows 26:00:00. If either time is missing, as is probably the case while a media is still being produced, the line says "N/A". I treat an end before its start the same way, because a negative duration would only be confusing.

I considered measuring from the start to the current moment when there is no end time. I decided against it: the report would change with every call, and a media that stopped without an end time would look as if it were still running. A plain "N/A" next to the End Time line, which already prints "N/A" in that case, is more honest.

Groups and details keep the order of first appearance, which is why the maps are LinkedHashMap. Progress steps presumably arrive in a meaningful order, and sorting them by name would lose it. The group name is passed as an argument to the "%-25s" format and not as part of it, so a percent sign in a study value does no harm. A study value longer than the padding just pushes its colon to the right, as any long label would.

The port calls only the constructor and process(), so neither signature moves and that call goes on working. A test should pin down a few things: the report up to the Percent line is identical to today's, the totals equal the number of listed blocks, an item with a null type lands under "N/A" without failing the request, null and empty lists give "N/A" and 0, and the elapsed line is right across midnight, with a missing end and with an end before the start.

@@ -1,8 +1,9 @@
 /*
  * Handles a media-info web service call. process() reads the MediaID, checks the client and loads
  * the media's tree from the session. It then writes a plain-text report into the response's Info
- * string, covering the media's fields, its content items, its progress steps and the overall
- * progress percent. Every value line goes through infoLine, which turns a null value or any
+ * string, covering the media's fields, its content items, its progress steps, the overall
+ * progress percent and a closing summary with elapsed times and entry counts.
+ * Every value line goes through infoLine, which turns a null value or any
  * exception into "N/A", so one bad field never aborts the report. Any other failure inside the
  * main try block becomes an error response.
  */
@@ -20,7 +21,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -29,6 +33,36 @@
 
 public class MediaInfo extends WSOperation<MediaInfoResponse> {
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.mcs.mediainfo");
+
+    /**
+     * Counts the entries of one report section for the summary. Entries are grouped by one value
+     * (study or step name) and, inside each group, by a second one (type or status). Both keep
+     * the order in which they first appear.
+     */
+    private static class Tally {
+        private final Map<String, Map<String, Integer>> groups = new LinkedHashMap<>();
+        private int total = 0;
+
+        /**
+         * An entry whose value is null or unreadable is counted under "N/A", so the total always
+         * matches the number of entries listed.
+         */
+        void add(Supplier<String> group, Supplier<String> detail) {
+            groups.computeIfAbsent(valueOrNA(group), key -> new LinkedHashMap<>())
+                  .merge(valueOrNA(detail), 1, Integer::sum);
+            total++;
+        }
+
+        /** Gives the group's count followed by its details, such as "3 (A 2, B 1)". */
+        String describe(String group) {
+            Map<String, Integer> details = groups.get(group);
+            int count = details.values().stream().mapToInt(Integer::intValue).sum();
+
+            return count + details.entrySet().stream()
+                    .map(entry -> entry.getKey() + " " + entry.getValue())
+                    .collect(Collectors.joining(", ", " (", ")"));
+        }
+    }
 
     MediaInfoRequest request;
     /**
@@ -52,19 +86,68 @@
 
     /**
      * Writes one report line: the label left-aligned and padded to 25 characters, then ": " and
-     * the value. For "Media ID" (8 characters) that is 17 spaces of padding. The supplier runs
-     * inside the try, so a null result prints "N/A". Any Throwable also prints "N/A", such as a
-     * NullPointerException from calling name() on a null enum.
+     * the value. For "Media ID" (8 characters) that is 17 spaces of padding. The supplier is
+     * evaluated by valueOrNA, so a null result or a failure prints "N/A".
      */
     void infoLine(PrintWriter writer, String label, Supplier<String> valueSupplier) {
         writer.printf("%-25s: ", label);
 
+        writer.println(valueOrNA(valueSupplier));
+    }
+
+    /**
+     * Evaluates the supplier inside a try. A null result gives "N/A", and so does any Throwable,
+     * such as a NullPointerException from calling name() on a null enum.
+     */
+    static String valueOrNA(Supplier<String> valueSupplier) {
         try {
             String value = valueSupplier.get();
-            writer.println(value == null ? "N/A" : value);
+            return value == null ? "N/A" : value;
         } catch (Throwable th) {
-            writer.println("N/A");
-        }
+            return "N/A";
+        }
+    }
+
+    /**
+     * Returns the time between two date values as hours:minutes:seconds, or null when either one
+     * is missing or they are in the wrong order.
+     */
+    static String elapsed(Object from, Object to) {
+        if (from == null || to == null)
+            return null;
+
+        // "%tQ" gives milliseconds since the epoch for every date type the report can format.
+        long millis = Long.parseLong(String.format("%tQ", to)) - Long.parseLong(String.format("%tQ", from));
+        if (millis < 0)
+            return null;
+
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Writes the total and then one line per group. A null tally means that the media had no such
+     * list at all, which prints "N/A" rather than 0.
+     */
+    void writeTally(PrintWriter writer, String label, Tally tally) {
+        infoLine(writer, label, () -> tally == null ? null : String.valueOf(tally.total));
+
+        if (tally != null) {
+            for (String group: tally.groups.keySet())
+                infoLine(writer, "      " + group, () -> tally.describe(group));
+        }
+    }
+
+    void writeSummary(PrintWriter writer, MediaTree media, Tally contentTally, Tally progressTally) {
+        writer.println();
+        writer.println("SUMMARY");
+        writer.println();
+
+        infoLine(writer, "   Start to End",     () -> elapsed(media.getStartTime(), media.getEndTime()));
+        infoLine(writer, "   End to Download",  () -> elapsed(media.getEndTime(), media.getDownloadTime()));
+
+        writeTally(writer, "   Content Items", contentTally);
+        writeTally(writer, "   Progress Items", progressTally);
     }
 
     public MediaInfoResponse process() {
@@ -107,11 +190,17 @@
                 infoLine(writer, "End Time",        () -> media.getEndTime() == null ? null : String.format("%1$tF %1$tT", media.getEndTime()));
                 infoLine(writer, "Download Time",   () -> media.getDownloadTime() == null ? null : String.format("%1$tF %1$tT", media.getDownloadTime()));
 
+                // Each tally stays null when its list is null, so the summary can tell a missing
+                // list from an empty one.
+                Tally contentTally = null;
+                Tally progressTally = null;
+
                 // The header is written only when the list is non-null. An empty list still prints
                 // the header with no items under it.
                 if (media.getMediaContent() != null) {
                     writer.println();
                     writer.println("CONTENT");
+                    contentTally = new Tally();
 
                     for (ContentItem ci: media.getMediaContent()) {
                         writer.println();
@@ -120,12 +209,15 @@
                         infoLine(writer, "   Study",     () -> ci.getStudy());
                         infoLine(writer, "   Type",      () -> ci.getType().name());
                         infoLine(writer, "   Sub Item",  () -> ci.getSubItemId());
+
+                        contentTally.add(() -> ci.getStudy(), () -> ci.getType().name());
                     }
                 }
 
                 if (media.getProgressInfo() != null) {
                     writer.println();
                     writer.println("PROGRESS");
+                    progressTally = new Tally();
 
                     for (ProgressItem pi: media.getProgressInfo()) {
                         writer.println();
@@ -137,6 +229,8 @@
                         infoLine(writer, "   Status",        () -> pi.getStatus().name());
                         infoLine(writer, "   Max Score",     () -> String.valueOf(pi.getMaxScore()));
                         infoLine(writer, "   Actual Score",  () -> String.valueOf(pi.getActualScore()));
+
+                        progressTally.add(() -> pi.getStepName().name(), () -> pi.getStatus().name());
                     }
                 }
 
@@ -153,6 +247,9 @@
                 infoLine(writer, "   Max Score",     () -> String.valueOf(pp.getMaxScore()));
                 infoLine(writer, "   Actual Score",  () -> String.valueOf(pp.getActualScore()));
                 infoLine(writer, "   Percent",       () -> String.valueOf(pp.getPercent()));
+
+                // Comes last so that all the lines above keep their place in the report.
+                writeSummary(writer, media, contentTally, progressTally);
             }
 
             // Built only after the writer block has closed, so Info holds the complete report.
